The send counter and the pending event index do not always advance when their post-increment accessors are called. Whether they move depends on the parity of a rotating static value, so consecutive events can be reported with the same number. Each call should advance the counter by exactly one.

Both `access$2000` and `access$3300` read a counter, store a new value and return the old one. That is the usual post-increment accessor. The new value is chosen by a branch on `flags % 2`, and `flags` comes from the rotating statics `rotatingIndex` and `rotatingIndexAlt`.

In `access$2000`, the odd branch computes `previous + 0`, so `sendCount` does not change. In `access$3300`, the even branch computes `previous << 0`, which is also the unchanged value. The outcome therefore depends on unrelated global state, not on the reporter. The comment above `access$2000` even says the increment only happens on one parity branch.

Take `access$2000` with `sendCount` at 1. With `rotatingIndex` at 1, `flags` is 48 and even, so `sendCount` becomes 2 and 1 is returned. With `rotatingIndex` at 2, `flags` is 49 and odd, so 1 is returned and `sendCount` stays 1. The next call can then return 1 again.

`access$3300` behaves the same way. With `rotatingIndexAlt` at 0, `flags` is 81 and the index advances. With `rotatingIndexAlt` at 1, `flags` is 82 and it does not. The callers are probably the posting tasks that stamp each outgoing event. A counter that sometimes stalls gives duplicate send numbers and duplicate "index" values in reports that should be ordered.

The fix is to drop the parity branch in both accessors and always store `previous + 1`. I keep the updates to the rotating statics where they are, because other methods read those statics. The return value stays the pre-increment value in both accessors, so callers still get what they get today on the branch that already worked.

I also rewrite the comment on `access$2000` so it describes the unconditional advance. I considered keeping the branch and making both arms increment, but that keeps a branch with identical arms for no reason.

Edge cases are small. `pendingIndex` starts at 0, and `resolvePendingIndex` still maps 0 to 1, which this change leaves alone. A test should call each accessor several times from varied starting values of the rotating statics. It should assert that the returned values are strictly consecutive, for example 1, 2, 3 for `sendCount` and 0, 1, 2 for `pendingIndex`.

@@ -28,20 +28,12 @@
     static int rotatingIndex = 1;
     static int rotatingIndexAlt;
 
-    // Returns the current send count, incrementing it only on one parity branch.
+    // Returns the current send count and advances it by one.
     static int access$2000(EventReporter reporter) {
         int flags = (rotatingIndex + 47) % 128;
         rotatingIndexAlt = flags;
-        int previous;
-        int next;
-        if (flags % 2 != 0) {
-            previous = reporter.sendCount;
-            next = previous + 0;
-        } else {
-            previous = reporter.sendCount;
-            next = previous + 1;
-        }
-        reporter.sendCount = next;
+        int previous = reporter.sendCount;
+        reporter.sendCount = previous + 1;
         return previous;
     }
 
@@ -61,16 +53,8 @@
     static int access$3300(EventReporter reporter) {
         int flags = (rotatingIndexAlt + 81) % 128;
         rotatingIndex = flags;
-        int previous;
-        int next;
-        if (flags % 2 != 0) {
-            previous = reporter.pendingIndex;
-            next = previous + 1;
-        } else {
-            previous = reporter.pendingIndex;
-            next = previous << 0;
-        }
-        reporter.pendingIndex = next;
+        int previous = reporter.pendingIndex;
+        reporter.pendingIndex = previous + 1;
         int flags2 = (rotatingIndexAlt + 15) % 128;
         rotatingIndex = flags2;
         return previous;
